Tapping the share button on a record always sends the generated profit card to the WeChat Moments feed. Users who would rather send it to a WeChat friend or chat have no way to do so, even though the share callbacks already know how to report a plain WeChat share. Before the card is built, the user should be able to choose between Moments and a WeChat friend. Retrying after a failed or cancelled share should go to the target they last chose. The group chat send and the server report should behave as they do now.

Today the share button goes straight to initPermission. After the storage and camera permissions are granted, initSaveView builds the off-screen card and renders it three seconds later. mHandler then receives the bitmap, calls requestSendImg for the group chat, and builds a ShareAction with setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE). The target is a literal in the handler, so every share ends up in Moments. Nothing earlier in the chain can influence it.

ShareListener already maps WEIXIN to "微信" and WEIXIN_CIRCLE to "朋友圈" in both onResult and onError, along with QQ, QZONE and SINA. The reporting side is ready for more than one target. Only the point where the target is chosen is missing. That is the gap I want to close, and it rests on this screen's own job of sharing a profit card.

I want the choice made before any work starts. If the user picked the target after the bitmap was ready, the loading dialog would already have run for three seconds and requestSendImg would already have fired. A chooser placed after rendering would also need to hold onto the bitmap between two dialogs. So the share button opens a small single-choice AlertDialog first. Picking an item stores the target in a field and then calls initPermission, so the rest of the chain is untouched. AlertDialog and DialogInterface are already imported and used in the permission explanation dialog. I follow that style, with anonymous listeners, a "取消" negative button and Chinese labels.

The dialog offers two targets: SHARE_MEDIA.WEIXIN_CIRCLE labelled "朋友圈" and SHARE_MEDIA.WEIXIN labelled "微信好友". I keep them in two parallel static arrays next to the DOWNLOAD_* constants, so the index from the dialog maps straight to a platform. I leave out QQ and Weibo on purpose. The card has only ever gone through WeChat, so the WeChat app key is probably the only one configured for the share SDK. Offering QQ or Weibo could produce failures that the user cannot fix. Keeping the targets in arrays also means adding one later is a one-line change on each array.

The field mSharePlatform starts as WEIXIN_CIRCLE. Any path that reaches mHandler without going through the chooser therefore behaves exactly as it does today. The chooser preselects the item that matches the stored platform, so a second tap on the share button shows the last choice checked. Dismissing the dialog or pressing "取消" leaves the field alone and requests nothing. No permission prompt and no loading dialog appear.

The retry path needs a decision. shareClickListener.onShareClick calls initSaveView directly and skips initPermission. ShareListener opens the mode-3 Shared2Dialog with this listener after onError and onCancel, and requestShare opens it when error_flag is not 0. I keep retry going straight to initSaveView, and it reuses mSharePlatform. Someone who cancelled a WeChat-friend share and taps retry should land in WeChat again, not be asked once more. If they want the other target, the share button is still enabled in those cases and opens the chooser. I rewrite the comment in onShareClick so it says the retry also skips the chooser and reuses the stored platform.

In mHandler, setPlatform takes mSharePlatform instead of the literal, and the comment that names WEIXIN_CIRCLE has to change with it. requestSendImg still runs for either choice. The server report in requestShare still depends only on the chat send succeeding, not on which social target was used, so setResult(10011) and the "已晒单" lock behave as before. The visibility and expiry rules in setupView are unaffected. The chooser can only open from a visible, enabled button.

Here is an example. A user taps share and picks "微信好友", which is index 1. Today this choice does not exist, and the share goes to WEIXIN_CIRCLE; a successful share toasts "朋友圈 分享成功啦". With the chooser, mSharePlatform becomes SHARE_MEDIA.WEIXIN, the ShareAction targets WeChat, and success toasts "微信 分享成功啦" through the existing mapping in onResult. If that user instead cancels inside WeChat, onCancel shows " 分享取消了" and the retry dialog. Choosing retry rebuilds the card and shares to WEIXIN again. A user who picks "朋友圈", index 0, gets exactly today's behaviour.

The activity is opened from the record list with an intent, and a test opens it through a scenario helper. Neither depends on what the share button does, so no caller changes. A test should pin down several things. Clicking share_btn shows a dialog with the two labels, and the current platform is checked. Selecting index 1 sets the platform to WEIXIN and leads to a permission request. Dismissing the dialog requests no permissions and shows no loading dialog. A DOWNLOAD_SUCCESS message builds a ShareAction with the stored platform. Finally, the retry listener calls initSaveView without changing the stored platform.

@@ -122,6 +122,19 @@
      * 分享图片生成失败
      */
     private static final int DOWNLOAD_FAILURE = 500;
+    /**
+     * 可选的分享平台, 与 SHARE_PLATFORM_NAMES 按下标一一对应
+     */
+    private static final SHARE_MEDIA[] SHARE_PLATFORMS = {SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.WEIXIN};
+    /**
+     * 分享平台在选择框中显示的名称
+     */
+    private static final String[] SHARE_PLATFORM_NAMES = {"朋友圈", "微信好友"};
+    /**
+     * Platform the share card is sent to. It defaults to WEIXIN_CIRCLE, is replaced by the user's
+     * pick in the platform chooser, and is reused by the retry dialogs.
+     */
+    private SHARE_MEDIA mSharePlatform = SHARE_MEDIA.WEIXIN_CIRCLE;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -164,7 +177,9 @@
                 finish();
                 break;
             case R.id.share_btn:
-                initPermission();
+                // The target platform is chosen first; the permission request starts from the
+                // chooser.
+                showSharePlatformDialog();
                 break;
             case R.id.record_help_btn:
                 HelpDialog helpDialog = new HelpDialog(this);
@@ -498,13 +513,13 @@
             // of initSaveView ends in a message here.
             LoadDialog.dismiss(RecordDetailsActivity.this);
             // On success the same bitmap starts two independent actions: the group chat send and a
-            // share to the WEIXIN_CIRCLE platform, whose result reaches ShareListener.
+            // share to the platform stored in mSharePlatform, whose result reaches ShareListener.
             if (msg.what == DOWNLOAD_SUCCESS) {
                 Bitmap bitmap = (Bitmap) msg.obj;
                 UMImage image = new UMImage(RecordDetailsActivity.this, bitmap);
                 requestSendImg(bitmap);
                 new ShareAction(RecordDetailsActivity.this)
-                        .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
+                        .setPlatform(mSharePlatform)
                         .withMedia(image)
                         .withText("")
                         .setCallback(new ShareListener(RecordDetailsActivity.this))
@@ -524,7 +539,8 @@
     private Shared2Dialog.OnShareClickListener shareClickListener = new Shared2Dialog.OnShareClickListener() {
         @Override
         public void onShareClick() {
-            // The retry path skips initPermission. Every dialog that uses this listener is opened
+            // The retry path skips the platform chooser and initPermission, and shares again to
+            // the platform stored in mSharePlatform. Every dialog that uses this listener is opened
             // later in a chain that started from granted permissions.
             initSaveView();
         }
@@ -616,6 +632,28 @@
         }
     }
 
+    /**
+     * Lets the user pick where the share card goes before anything is built. Picking an item
+     * stores the platform and starts the permission request; dismissing the dialog does nothing.
+     */
+    private void showSharePlatformDialog() {
+        int checked = 0;
+        for (int i = 0; i < SHARE_PLATFORMS.length; i++) {
+            if (SHARE_PLATFORMS[i] == mSharePlatform) {
+                checked = i;
+                break;
+            }
+        }
+        new AlertDialog.Builder(RecordDetailsActivity.this).setTitle("分享到").setSingleChoiceItems(SHARE_PLATFORM_NAMES, checked, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                mSharePlatform = SHARE_PLATFORMS[which];
+                initPermission();
+            }
+        }).setNegativeButton("取消", null).show();
+    }
+
     // 申请权限
     private void initPermission() {
         // Both permissions are requested under code 100, and the answer comes back through this
